The element table model spreads its column layout over several methods as bare numbers: the column count is 4, the value column is 2, and the headers come from a nested ternary. The Month1 fan-out in setValueAt calls setValueAt on itself for each following month, so the model fires a full data-changed event for every month written. The point converters are written longhand with temporaries. The model should state its column layout once. A Month1 fan-out should write the rows and then notify once. All results, texts and dialogs should stay as they are today.

The model has four columns: a marker, the name, the value and the unit. That layout shows up in three places, each with its own bare number. getColumnCount returns 4. isCellEditable checks col == 2. getColumnName picks a header through a ternary nested three deep, with 0, 1 and 2 spelled out and everything else falling through to the unit header. Nothing ties these numbers together. Anyone reading isCellEditable has to know from elsewhere that column 2 is the value column. I want the layout named once at the top of the class, as private constants, and the three methods written against those names.

getColumnName reads better as a switch over those constants than as nested ternaries. The exact behaviour of the ternary matters here. Any column other than 0, 1 or 2 gets the translated "Einheit", including out-of-range indices such as 4 or -1. A lookup table indexed by col would throw for those, which is a real difference. So I use a switch whose default case returns Trans.translate("Einheit"). The marker column keeps its untranslated "@", and Name and Wert are translated exactly as now. Switch case labels must be compile-time constants, and private static final ints meet that.

isCellEditable is an if/else that returns true or false from a condition. I reduce it to a single return of the same three-part conjunction: mIsEditable, col == COL_VALUE, and the property's isEditable(). I keep the "Wert-Spalte editierbar?" remark beside it. The short-circuit order stays the same, so getPropertyAt(row) is still reached only for the value column of an editable model. That matters because it is the only part of the expression that touches the container.

setValueAt is the most tangled part. It writes the translated value into the edited row. If that row is named Month1, it asks the user whether the value should go to the whole row. On yes, it loops mm from 1 to 11 and calls setValueAt recursively for row + mm whenever that row's name is "Month" + (mm + 1). Every recursive call checks the name again against Month1, which is always false because the target is Month2 to Month12. Every recursive call also fires fireTableDataChanged before returning. The comment at the end says a single full event is fired because one edit can change up to twelve rows. In fact a confirmed fan-out fires up to twelve: one per written month plus the outer one.

I split this into three small private pieces so that the public method reads as the sentence the comment already states. One piece asks whether a row is named "Month" followed by a given number. Another shows the confirmation dialog and returns the YES_OPTION comparison. The third copies the value into the following months by calling setTranslatedValue directly instead of going back through setValueAt. The public method writes the edited row, runs the fan-out if the row is Month1 and the user agrees, and then fires the event once.

I considered keeping the recursion and adding a flag to suppress the nested events. That keeps the odd shape of a public table-model method calling itself with a foreign row index, and adds state that has to be reset correctly. Calling setTranslatedValue directly is what the recursive call ends up doing anyway, because its Month1 branch can never be entered for a Month2 to Month12 row. The direct call says that plainly.

The helper that checks month names is written as "Month" + month with equalsIgnoreCase. The Month1 check becomes the same helper with 1, which gives "Month1" as before. Each following month is checked as month mm + 1 at row firstMonthRow + mm, exactly the pairs used now. The dialog is still reached only when the edited row is Month1, because the name check comes first in the && and short-circuits. Its message key, title key, parent frame and option type are copied unchanged.

The cast to String also stays where it is: the first statement still casts value before anything else happens. A non-String value therefore fails before any row is touched, as it does today. The fan-out receives the already-cast String and passes it to setTranslatedValue, which is the same text the recursive call would have cast and written. Rows with unexpected names are still skipped silently. I add no bounds check on row + mm. The current code reaches getPropertyAt for those indices without one, and what getPropertyAt does past the end is a separate matter from this cleanup.

Here is a concrete run. The edited row is 5, named Month1, rows 6 to 16 are Month2 to Month12, the user types "3" and answers yes. Today all twelve rows end up holding "3", and fireTableDataChanged runs twelve times: eleven times inside the nested calls and once at the end of the outer call. With the new code all twelve rows hold "3" and the event runs once, after every row is written. Now suppose row 8 is named something else. Today rows 5, 6, 7 and 9 to 16 get "3", row 8 is left alone, and there are eleven events. With the new code the same rows are written and there is one event.

That reduced event count is the one difference a caller could notice. ElementGui passes values through setValueAt, and the table listens to the model. Listeners now see one full refresh instead of a burst of identical ones, and the data is already complete when they see it. The last comment in setValueAt becomes true as written. I reword it to say the event fires once, and I move the sentence about skipped rows onto the fan-out helper where that behaviour now lives.

The point converters get the same treatment on a smaller scale. pointToString assigns an empty string and then overwrites it when the point is not null. That collapses to one conditional return producing the same "x, y" text from the int-truncated coordinates, and I keep its explanatory comment. For (3.0, 7.0) it still gives "3, 7", and for null it still gives "".

stringToPoint parses x and y with two nearly identical lines inside one try, then builds the Point through a temporary. I keep the single try around a loop that fills a two-element array. The property that matters is that the first failure ends the parsing. Today "abc/5" gives (0, 0), not (0, 5), because the y line is never reached after x fails. With a loop inside the try, the exception also leaves the loop, so y stays 0. Per-coordinate try blocks would have changed that, which is why I avoid them. The 9999 bound and the null result are unchanged.

Some worked inputs confirm the behaviour. "12; 5" splits into "12" and " 5" and gives (12, 5) before and after. "12" has no second part, so indexing it throws after x is set, giving (12, 0) in both. "abc" gives (0, 0) in both. "10000,1" fails the bound and returns null in both. The javadoc above the method therefore stays accurate.

A test should pin the parts that are easy to break. The column names for indices 0 to 3 must be "@" and the translations of Name, Wert and Einheit. isCellEditable must be true only for column 2 of an editable model with an editable property. For the fan-out, a listener counting events should see exactly one per setValueAt call. The skip of a wrongly named month row and the converter examples above are also worth covering. The existing catalog test already calls setValueAt on every cell of every row of editable models, so it exercises the non-Month1 path. The dialog branch needs a headless-safe setup of its own.

@@ -30,6 +30,12 @@
 	private GuiPropertyContainer mGuiPropertyContainer = null;
 	private ElementTable mElementTable = null;
 	private boolean mIsEditable = false;
+
+	// Spaltenaufbau: Markierung, Name, Wert, Einheit
+	private static final int COL_MARKER = 0;
+	private static final int COL_NAME = 1;
+	private static final int COL_VALUE = 2;
+	private static final int COLUMN_COUNT = 4;
 
 	private Hashtable<TableProperty,String> mPropertiesInElement = null; // TableProperties mit Position im Element, je mit Buchstabe ab 'A'
 
@@ -66,14 +72,11 @@
 	{	return mGuiPropertyContainer.getSize();	}
 
 	public int getColumnCount()
-	{	return 4;	}
+	{	return COLUMN_COUNT;	}
 
 	// Eigenschaften der Tabelle
 	public boolean isCellEditable(int row, int col)
-	{	if (mIsEditable && col == 2 && mGuiPropertyContainer.getPropertyAt(row).isEditable()) // Wert-Spalte editierbar?
-			return true;
-		else
-			return false;
+	{	return mIsEditable && col == COL_VALUE && mGuiPropertyContainer.getPropertyAt(row).isEditable(); // Wert-Spalte editierbar?
 	}
 
 	// Zellinhalt
@@ -86,38 +89,49 @@
 		mGuiPropertyContainer.getPropertyAt(row).setTranslatedValue((String) value);
 
 		// When the edited row is named Month1 and the user confirms, the same text is written into
-		// the next eleven rows. A row is written only if its name matches the expected sequence
-		// (row+1 must be Month2, row+11 must be Month12), and non-matching rows are skipped. The
-		// recursive calls never reopen the dialog because those rows are not named Month1.
-		if (mGuiPropertyContainer.getPropertyAt(row).getName().equalsIgnoreCase("Month1"))
-		{	if (JOptionPane.showConfirmDialog(PS4Gui.getMainframe(), Trans.translate("Soll_der_Wert_des_ersten_Feldes_auf_die_ganze_Zeile_uebertragen_werden?"),
-				Trans.translate("Eingabe_uebertragen"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-			{	for (int mm = 1 ; mm < 12 ; mm++)
-				{	if (mGuiPropertyContainer.getPropertyAt(row + mm).getName().equalsIgnoreCase("Month" + (mm + 1)))
-						setValueAt(value, row + mm, col);
-				}
-			}
-		}
+		// the next eleven rows.
+		if (isMonthRow(row, 1) && confirmTransferToWholeRow())
+			copyToFollowingMonths((String) value, row);
 
-		// A full data-changed event is fired because one edit can change up to twelve rows.
+		// A full data-changed event is fired once, after all rows are written, because one edit
+		// can change up to twelve rows.
 		fireTableDataChanged();
 	}
 
+	// Dialog: soll der Wert von Month1 auf die ganze Zeile uebertragen werden?
+	private boolean confirmTransferToWholeRow()
+	{	return JOptionPane.showConfirmDialog(PS4Gui.getMainframe(), Trans.translate("Soll_der_Wert_des_ersten_Feldes_auf_die_ganze_Zeile_uebertragen_werden?"),
+			Trans.translate("Eingabe_uebertragen"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	// A row is written only if its name matches the expected sequence (firstMonthRow+1 must be
+	// Month2, firstMonthRow+11 must be Month12), and non-matching rows are skipped.
+	private void copyToFollowingMonths(String value, int firstMonthRow)
+	{	for (int mm = 1 ; mm < 12 ; mm++)
+		{	if (isMonthRow(firstMonthRow + mm, mm + 1))
+				mGuiPropertyContainer.getPropertyAt(firstMonthRow + mm).setTranslatedValue(value);
+		}
+	}
+
+	// Traegt die Zeile den Namen "Month<month>"?
+	private boolean isMonthRow(int row, int month)
+	{	return mGuiPropertyContainer.getPropertyAt(row).getName().equalsIgnoreCase("Month" + month);	}
+
 	// Spaltenbeschriftungen
 	public String getColumnName(int col)
-	{	return col == 0 ? "@" :
-			(col == 1 ? Trans.translate("Name") :
-			(col == 2 ? Trans.translate("Wert") : Trans.translate("Einheit")));
+	{	switch (col)
+		{	case COL_MARKER:	return "@";
+			case COL_NAME:		return Trans.translate("Name");
+			case COL_VALUE:		return Trans.translate("Wert");
+			default:			return Trans.translate("Einheit");
+		}
 	}
 
 	// Konverter
 	public String pointToString(Point point)
-	{	String returnString = "";
-		// A null point gives an empty string, and otherwise the coordinates are truncated to ints,
+	{	// A null point gives an empty string, and otherwise the coordinates are truncated to ints,
 		// so (3.0, 7.0) becomes "3, 7".
-		if (point != null)
-			returnString = "" + (int) point.getX() + ", " + (int) point.getY();
-		return returnString;
+		return point == null ? "" : "" + (int) point.getX() + ", " + (int) point.getY();
 	}
 
 	/**
@@ -126,21 +140,18 @@
 	 * and "abc" gives (0,0). If either absolute value is 9999 or more, null is returned.
 	 */
 	public Point stringToPoint(String string)
-	{	Point returnPoint;
-		String[] numberStringArray = Pattern.compile("[.,;:/]").split(string);
-		int xPos = 0;
-		int yPos = 0;
+	{	String[] numberStringArray = Pattern.compile("[.,;:/]").split(string);
+		int[] coordinates = new int[2]; // x, y
 		try
-		{	xPos = Integer.parseInt(numberStringArray[0].trim());
-			yPos = Integer.parseInt(numberStringArray[1].trim());
+		{	// the first failure ends the parsing, so later coordinates stay 0
+			for (int i = 0 ; i < coordinates.length ; i++)
+				coordinates[i] = Integer.parseInt(numberStringArray[i].trim());
 		}
 		catch (Exception e)
 		{}
-		if (Math.abs(xPos) < 9999 && Math.abs(yPos) < 9999)
-			returnPoint = new Point(xPos, yPos);
-		else
-			returnPoint = null;
-		return returnPoint;
+		if (Math.abs(coordinates[0]) < 9999 && Math.abs(coordinates[1]) < 9999)
+			return new Point(coordinates[0], coordinates[1]);
+		return null;
 	}
 
 	// Spezielle Tabelleneigenschaften
